The customer screen lists customers only in the order the server sends them, so a provider with many customers cannot easily see who orders most or spends most. Tapping the order total or the money total should sort the rows by that figure, largest first, and a second tap should reverse it. Tapping the customer total brings back the server's order. Show the active direction beside the total, return to the top after each tap, and keep the choice across rotation. Unreadable figures go last. Every row must show its own customer's avatar, or the default icon if there is none.

The rows on this screen have one possible order today. The response callback builds a `Customer` for each element of the array, adds it to `customers_List` and notifies the adapter, so position in the list is simply position in the reply. `onClick` knows a single view, `rl_finish_customer`, which closes the screen. A provider who wants the customer with the highest trade amount has to scroll and compare by eye.

The figures needed are already on the device. Each customer carries `ordercount` and `tradenum` from the reply, so sorting needs no second request and no new parameter after `providerid`. I prefer to sort locally: whether the server accepts an ordering argument would have to be checked first, and another fetch would make the user wait for data that is already loaded.

For the controls I use the three totals that `initaldata` already looks up. `tv_number` and `tv_money` each stand for one figure, and `tv_all` stands for the whole set, which makes it a natural way back to the unsorted list. A separate button or menu would need layout work outside this class. The cost is that a total does not look tappable by itself, and the direction mark only helps once a sort is active.

The response order has to survive sorting. If I sorted `customers_List` in place and kept nothing else, the original order would be gone after the first tap. So I keep the customers in a second list, `arrival_List`, and rebuild `customers_List` from it each time before sorting. `customers_List` must remain the same object, because the adapter holds a reference to it; I clear and refill it and never assign a new list.

Rebuilding from the response order also settles ties. `Collections.sort` is stable, so two customers with equal figures keep the order of the reply whichever sort came before. I apply the direction inside the comparator and do not reverse the finished list, since reversing would flip the ties too and would move unreadable values to the top.

The figures are stored as strings, so they must be compared as numbers. Take three customers in reply order: A with trade amount "3" and order count "2", B with "12.5" and "1", C with "9" and "2". The present lines show A, B, C, and that cannot be changed. With the new lines, one tap on the money total gives B, C, A, and a second gives A, C, B. Comparing the raw text would have put "9" above "12.5". One tap on the order total gives A, C, B, with A before C because they tie at 2.

In the same example the money total reads ￥24.50 before any tap, ￥24.50 ↓ after the first and ￥24.50 ↑ after the second. Tapping the customer total restores A, B, C and clears the mark. The first tap on a different total always starts with the largest value on top, because that is the question a provider is most likely asking.

A figure can also be blank, since `optString` returns an empty string for a missing key. The comparator treats anything `Double.valueOf` rejects as having no value and places it after every readable figure in both directions. Two such customers compare as equal, which keeps the ordering consistent. Treating a blank as zero would be shorter, but it would put that customer first in the ascending order as though the figure were known. Parsing happens on each comparison; that is acceptable for a list of customers held in memory.

Where the sort runs inside the callback matters. I call it straight after the rows are collected and before the totals are summed, because summing parses the same strings and can stop on a blank one. This way the rows are listed regardless. Writing the totals replaces the label text, however, so the marks have to be put on again after `tv_money` is set. `showSortMark` takes off any old mark before adding one, which makes repeated calls harmless. It also means the adapter is notified once for the whole reply, where today it is notified for every customer.

Taps can come before the reply, or after one with an empty array. There is nothing to order then, and adding an arrow to a label that has no total yet would look odd, so `selectSort` returns early while `arrival_List` is empty. After a real tap the list goes back to the top, because staying halfway down a reordered list would hide the very rows the user asked for.

Rotation needs care because `onCreate` calls `getSupplydata` each time and the rows are loaded afresh. I save only the chosen field and direction in `onSaveInstanceState` and read them back before that call. The choice then takes effect when the reply arrives, through the same `applySort` that a tap uses. Saving the customers as well would duplicate what the request already supplies.

Sorting also exposes a weakness in `getView`. A recycled row whose new customer has no image URL skips the image branch altogether, so it keeps the previous customer's picture. In addition, the result of `imageLoader.get` is thrown away, so a slow avatar for the earlier customer can land in the row after it has been given to another. Scrolling can cause both today; a sort rebinds the visible rows at once and would make them much more common. I keep the returned `ImageContainer` in the `ViewHolder`, cancel it before binding, and set `headicon` when there is no URL.

An alternative for the avatars is to compare URLs when an image arrives and drop the stale ones. That would need a custom listener in place of `ImageLoader.getImageListener`, whereas cancelling is already offered by the container and leaves the placeholder and error drawables as they are. A container served from the memory cache should have nothing left to cancel, so calling `cancelRequest` on it does no harm. `HomeActivity` refers to this class only by its class name, and the way in does not change.

A test should feed a reply with the three customers above and pin the row order after each tap, including the tie and the return to the reply's order. It should add a customer with a blank trade amount and check that the row stays last in both directions. Recreating the activity with money ascending selected should give the same order and mark once the reply is in. A recycled row for a customer without a URL should show the default icon. The width of the labels with an arrow still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * amount, with totals above the list. onCreate wires the views and creates the Volley queue, an
  * ImageLoader backed by a 10 MB in-memory BitmapCache, and the adapter. It then sends one GET with
  * the stored providerid. The response callback fills customers_List, which the adapter shares by
- * reference, and sums the totals from that same list. onStop cancels queued requests tagged with
+ * reference, and sums the totals from that same list. Tapping the order or money total sorts the
+ * rows by that figure, and tapping the customer total brings back the order of the response.
+ * onStop cancels queued requests tagged with
  * this activity, and the resume and pause hooks report page views to Umeng analytics.
  */
 package com.v1.goodstowhich.ui;
@@ -41,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,12 +64,37 @@
 	private List<Customer> customers_List = new ArrayList<Customer>();
 	private TextView tv_all, tv_number, tv_money;
 
+	/**
+	 * Values of sort_Field. SORT_NONE keeps the order of the response.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NUMBER = 1;
+	private static final int SORT_MONEY = 2;
+	private static final String STATE_SORT_FIELD = "sort_field";
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+	private static final String MARK_DESCENDING = " ↓";
+	private static final String MARK_ASCENDING = " ↑";
+	/**
+	 * The customers in the order of the response. customers_List is rebuilt from this list each
+	 * time the order changes, so the original order is never lost.
+	 */
+	private List<Customer> arrival_List = new ArrayList<Customer>();
+	private int sort_Field = SORT_NONE;
+	private boolean sort_Descending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cusomer);
 		initaldata();
+		if (savedInstanceState != null) {
+			// The customers are fetched again below, so only the choice is restored here. It takes
+			// effect when the response arrives.
+			sort_Field = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_NONE);
+			sort_Descending = savedInstanceState.getBoolean(
+					STATE_SORT_DESCENDING, true);
+		}
 		getSupplydata();
 	}
 
@@ -76,6 +105,9 @@
 		tv_money = (TextView) findViewById(R.id.tv_all_money_number);
 		rel_finish = (RelativeLayout) findViewById(R.id.rl_finish_customer);
 		rel_finish.setOnClickListener(this);
+		tv_all.setOnClickListener(this);
+		tv_number.setOnClickListener(this);
+		tv_money.setOnClickListener(this);
 		mRequestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 		adapter = new CustomerAdapter(customers_List,this);// 进行数据适配
@@ -87,6 +119,15 @@
 		switch (v.getId()) {
 		case R.id.rl_finish_customer:
 			finish();
+			break;
+		case R.id.tv_all_customer_number:
+			selectSort(SORT_NONE);
+			break;
+		case R.id.tv_all_dindan_number:
+			selectSort(SORT_NUMBER);
+			break;
+		case R.id.tv_all_money_number:
+			selectSort(SORT_MONEY);
 			break;
 		}
 
@@ -117,9 +158,11 @@
 											.optString("ordercount") + "");
 									cus.setMoney(jsonArray.optJSONObject(i)
 											.optString("tradenum") + "");
-									customers_List.add(cus);
-									adapter.notifyDataSetChanged();
+									arrival_List.add(cus);
 								}
+								// The rows are listed before the totals are summed, so a value
+								// that stops the sum does not keep them off the screen.
+								applySort();
 								double money = 0;// 金额
 								int number = 0;// 订单数量
 								// Totals are summed from the stored strings. For example, tradenum
@@ -139,6 +182,8 @@
 										"#.00");
 								tv_number.setText(number+"");
 								tv_money.setText("￥" + decimalFormat.format(money));
+								// The new texts replaced any mark set by applySort.
+								showSortMarks();
 							}
 						} else {
 							// A non-zero errcode shows the raw JSON reply as the toast text.
@@ -160,6 +205,59 @@
 		String arg = "?providerid="
 				+ Sharedata.getSharedata(this, "providerid");
 		handleApi.GetJSon(HttpUtil.mycusomer, arg);
+	}
+
+	/**
+	 * Handles a tap on one of the totals. The first tap on a figure puts the largest value on top,
+	 * and the next tap on the same figure reverses the order.
+	 */
+	private void selectSort(int field) {
+		// Before the response arrives, or when it holds no customers, there is nothing to sort.
+		if (arrival_List.isEmpty()) {
+			return;
+		}
+		sort_Descending = field != sort_Field || !sort_Descending;
+		sort_Field = field;
+		applySort();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Refills customers_List in the chosen order. The list object stays the same because the
+	 * adapter holds a reference to it. The sort is stable, so customers with equal values keep the
+	 * order of the response.
+	 */
+	private void applySort() {
+		customers_List.clear();
+		customers_List.addAll(arrival_List);
+		if (sort_Field != SORT_NONE) {
+			Collections.sort(customers_List, new CustomerComparator(sort_Field,
+					sort_Descending));
+		}
+		adapter.notifyDataSetChanged();
+		showSortMarks();
+	}
+
+	private void showSortMarks() {
+		showSortMark(tv_number, SORT_NUMBER);
+		showSortMark(tv_money, SORT_MONEY);
+	}
+
+	private void showSortMark(TextView label, int field) {
+		// An earlier mark is taken off first, so repeated calls never add a second one.
+		String text = label.getText().toString().replace(MARK_DESCENDING, "")
+				.replace(MARK_ASCENDING, "");
+		if (field == sort_Field) {
+			text += sort_Descending ? MARK_DESCENDING : MARK_ASCENDING;
+		}
+		label.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FIELD, sort_Field);
+		outState.putBoolean(STATE_SORT_DESCENDING, sort_Descending);
 	}
 
 	@Override
@@ -263,13 +361,21 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			String img_Url = customers_List.get(position).getImage_Url();
-			// Rows with no image URL send no request. For the others, the listener shows the
-			// headicon drawable while the image loads and if loading fails.
+			// Sorting and scrolling hand this row to another customer, so an avatar still loading
+			// for the earlier one is cancelled before it can land here.
+			if (viewholder.avatar_Request != null) {
+				viewholder.avatar_Request.cancelRequest();
+				viewholder.avatar_Request = null;
+			}
+			// Rows with no image URL send no request and show the headicon drawable. For the
+			// others, the listener shows it while the image loads and if loading fails.
 			if (img_Url != null && !img_Url.equals("")) {
 				ImageListener listener = ImageLoader.getImageListener(
 						viewholder.img_customer, R.drawable.headicon,
 						R.drawable.headicon);
-				imageLoader.get(img_Url, listener);
+				viewholder.avatar_Request = imageLoader.get(img_Url, listener);
+			} else {
+				viewholder.img_customer.setImageResource(R.drawable.headicon);
 			}
 			viewholder.name.setText(customers_List.get(position).getName());
 			viewholder.number.setText(customers_List.get(position).getNumber());
@@ -282,5 +388,47 @@
 	private class ViewHolder {
 		private CircleImageView img_customer;
 		private TextView name, number, money;
+		private ImageLoader.ImageContainer avatar_Request;
+	}
+
+	/**
+	 * Compares customers by order count or trade amount as numbers. A value that is blank or not
+	 * a number comes after all others in both directions.
+	 */
+	private static class CustomerComparator implements Comparator<Customer> {
+		private final int field;
+		private final boolean descending;
+
+		public CustomerComparator(int field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Customer first, Customer second) {
+			Double left = readValue(first);
+			Double right = readValue(second);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int order = left.compareTo(right);
+			return descending ? -order : order;
+		}
+
+		private Double readValue(Customer customer) {
+			String text = field == SORT_MONEY ? customer.getMoney()
+					: customer.getNumber();
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
